The fill-in-blank screen tests leave several behaviours unchecked. Nothing covers a block where every blank is wrong, so a save counting 0 correct, or a finished test whose last block adds study but no correct answers. Nothing covers Confirm with nothing typed, an answer committed twice, answers committed before the screen is paused, or what the summary holds when the last block has no blanks. Each test also repeats the same typing and Confirm lines, which makes new cases noisy to write. Cover these cases and make "answer this block" a single readable step.

The tests open set 101, whose two blocks expect "seven"/"bread" and "school"/"math". Through the `type` helper they type into rows of `optionsList`, optionally send the Done action, and tap `btnConfirm`. Almost every test that reaches a confirm spells this out as two `type` calls with `true` followed by `test.findViewById(R.id.btnConfirm).performClick()`. That sequence appears in the main flow twice, in `refusedSaveAlertsAndGoesNoFurther` and in `lastBlockWithoutBlanksEndsTheTestAfterTheOneBefore`. Any new case would repeat it again.

I want a small static helper next to `type`. It takes the test and the answers in row order, types each into its row with Done, then taps Confirm. It stays package-visible and static like `open` and `type`, so its style matches. It does only what the existing lines already do, so replacing the repeated sequences with it changes no behaviour. I keep `type` as it is because two tests need it alone. One types without Done, and the recycled-row test types and never confirms.

The larger gap is coverage. The counts saved in `SummaryRecord` are checked only for blocks with at least one right answer: 2/1 and 2/2 for the first block and 4/3 at the end. A block that is all wrong is the natural place where a correct count could wrongly come out nonzero, or where the screen might not move on. So I add a case that confirms "six" and "rice" on the first block. It waits for marks "XX", expects 2 studied and 0 correct, and after `idle(1500)` expects the "Anna" block at index "3/4". The 1500 ms matches the bound the first test already uses for the delayed move.

The finishing path has the same hole. The main test ends with both blanks right, so the final totals can't show whether a wrong last block still adds its blanks to the study count. I add a case that answers the first block right, waits for "OO", idles 1500 ms, then confirms "park" and "art". It expects the finish dialog with marks "XX". After the negative button and `idle(0)`, it expects `isFinishing` and totals of 4 studied and 2 correct, that is 2 + 2 and 2 + 0. It follows the main test's order, leaving out the pause and resume: dialog, marks, negative button, `idle(0)`, then the summary. I read the summary only after closing because that is the point where the main test has already shown both saves have landed.

Confirm with nothing typed is only reached today with one of two blanks committed. I add a case that taps Confirm on a fresh screen. It expects the same toast text, "Not all questions are answered.", and marks "--". After `idle(1500)` the script still starts with "Tom" and the index still reads "1/4". That pins that an unanswered block is not marked and not moved on.

The second existing test shows that Done is what turns typed text into the kept answer. It does not show what a second Done on the same blank does. A user who corrects a blank before confirming expects the correction to count. So one case commits "rice" in row 1, then answers "seven" and "bread" through the helper. It waits for "OO" and expects 2 studied and 2 correct. If the first committed answer stuck, the marks would read "OX" and the correct count would be 1. That is the difference this case catches.

The main test already pauses and resumes after the finish dialog and checks that the marks stay. Nothing checks that committed but unconfirmed answers survive the same pause. I add a case that opens through the full `open` overload to keep the `ActivityController`. It commits "seven" and "bread", calls `screen.pause().resume()`, and then taps Confirm directly. It expects "OO" and a 2/2 save. I tap Confirm directly rather than through the helper, because the helper would retype the answers and hide a lost answer.

`lastBlockWithoutBlanksEndsTheTestAfterTheOneBefore` stops at finding the dialog. It says nothing about whether the first block was marked and saved, or whether the dialog closes the screen. I extend it: marks "OO" when the dialog shows, then the negative button, `idle(0)`, `isFinishing`, and a summary of 2 studied and 2 correct. The emptied block has no blanks, so it must add nothing. Any higher count would mean the empty block was counted. Its comment about going straight to the finishing dialog stays true, and I add a comment stating what the summary should hold.

In the main test, the comment explaining why "rice" gives O then X sat between the two `type` calls. With the helper it moves above the single call. The comment still reads correctly because it talks about the marks and the save, not the typing. The second block of the main test becomes `confirm(test, "school", "math")` right before the dialog lookup, with nothing else changed.

In the refused-save test, the line setting `ImageUtils.currentSetId = 999` stays before the answers. Its comment depends on the id changing after the screen has loaded set 101 but before the save, and the helper call keeps that order. I add nothing there, because I can't say from these tests what the marks look like after a refusal.

Order inside the helper matters. `type` calls `populateItems` on every call, so typing row 0 and then row 1 behaves exactly as the two explicit calls did. Confirm comes only after the last row, as before. The helper commits every answer with Done, so the case that needs an uncommitted blank keeps calling `type` with `false` by hand.

One edge I watch is the index expectation in the new all-wrong case. The main test's comment says the index counts blanks and the second block opens at "3/4", and that does not depend on whether the answers were right. So "3/4" after an all-wrong first block rests on the same rule. The "Tom" and "Anna" `startsWith` checks follow the main test's style.

Nothing outside the test class changes. No shared helper from the other screen's tests is touched, and `open` and `type` keep their signatures. The class comment stays accurate, since most tests still type into rows, commit with Done and confirm, now partly through the helper. The `type` javadoc's remark about "the second test" still points at the Done test, because the new cases go after it. Every added check is a new assertion or an extension of an old test, and no existing assertion is dropped or loosened.

@@ -47,11 +47,9 @@
         // The index counts blanks, not blocks: the first block holds blanks 1 and 2 of 4, so the
         // second block opens at "3/4".
         assertEquals("1/4", test.indexText.getText().toString());
-        type(test, 0, "seven", true);
         // "rice" is wrong where "bread" is expected, so the marks read O then X and the save adds
         // 2 studied and 1 correct.
-        type(test, 1, "rice", true);
-        test.findViewById(R.id.btnConfirm).performClick();
+        confirm(test, "seven", "rice");
         waitFor(() -> marks(test.optionsList).equals("OX"));
         SummaryRecord saved = summary(menu);
         assertEquals(2, saved.understandingStudyCount);
@@ -66,9 +64,7 @@
         assertEquals("3/4", test.indexText.getText().toString());
         // The marks are hidden again for the new block.
         assertEquals("--", marks(test.optionsList));
-        type(test, 0, "school", true);
-        type(test, 1, "math", true);
-        test.findViewById(R.id.btnConfirm).performClick();
+        confirm(test, "school", "math");
         AlertDialog done = dialog("You have finished the test");
         assertEquals("OO", marks(test.optionsList));
         screen.pause().resume(); // the screen turned off and on: the finished block stays
@@ -111,15 +107,55 @@
     }
 
     @Test
+    public void confirmWithNothingTypedOnlyShowsTheToastAndStays() {
+        Intent menu = loadSet(101);
+        FIBTest test = open(menu);
+        test.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Not all questions are answered.", ShadowToast.getTextOfLatestToast());
+        assertEquals("--", marks(test.optionsList));
+        // Nothing is marked, so nothing moves the screen on after the usual delay.
+        idle(1500);
+        assertTrue(test.scriptText.getText().toString().startsWith("Tom"));
+        assertEquals("1/4", test.indexText.getText().toString());
+    }
+
+    @Test
+    public void aBlankCommittedTwiceIsMarkedOnItsLastAnswer() {
+        Intent menu = loadSet(101);
+        FIBTest test = open(menu);
+        // "rice" is committed first and then replaced by "bread" with a second Done, so the second
+        // blank counts as right.
+        type(test, 1, "rice", true);
+        confirm(test, "seven", "bread");
+        waitFor(() -> marks(test.optionsList).equals("OO"));
+        SummaryRecord saved = summary(menu);
+        assertEquals(2, saved.understandingStudyCount);
+        assertEquals(2, saved.understandingCorrectCount);
+    }
+
+    @Test
+    public void wrongAnswersInEveryBlankAreMarkedAndSavedWithNoCorrect() {
+        Intent menu = loadSet(101);
+        FIBTest test = open(menu);
+        confirm(test, "six", "rice");
+        waitFor(() -> marks(test.optionsList).equals("XX"));
+        SummaryRecord saved = summary(menu);
+        assertEquals(2, saved.understandingStudyCount);
+        assertEquals(0, saved.understandingCorrectCount);
+        // A block with no right answer still moves on to the next one.
+        idle(1500);
+        assertTrue(test.scriptText.getText().toString().startsWith("Anna"));
+        assertEquals("3/4", test.indexText.getText().toString());
+    }
+
+    @Test
     public void refusedSaveAlertsAndGoesNoFurther() {
         Intent menu = loadSet(101);
         FIBTest test = open(menu);
         // The id is changed after the screen has loaded set 101, so only the save sees the unknown
         // id.
         ImageUtils.currentSetId = 999; // a set the server does not know: the save is refused
-        type(test, 0, "seven", true);
-        type(test, 1, "bread", true);
-        test.findViewById(R.id.btnConfirm).performClick();
+        confirm(test, "seven", "bread");
         dialog("Saving was unsuccessful. Please try again.");
         // After the refusal the screen is still on the first block, past the usual delay.
         idle(1500);
@@ -133,10 +169,16 @@
         // leads straight to the finishing dialog.
         ImageUtils.setContents.get(1).fibs.get(0).questions.clear();
         FIBTest test = open(menu);
-        type(test, 0, "seven", true);
-        type(test, 1, "bread", true);
-        test.findViewById(R.id.btnConfirm).performClick();
-        dialog("You have finished the test");
+        confirm(test, "seven", "bread");
+        AlertDialog done = dialog("You have finished the test");
+        assertEquals("OO", marks(test.optionsList));
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(test.isFinishing());
+        // The empty block adds nothing: only the first block's 2 studied and 2 correct are saved.
+        SummaryRecord saved = summary(menu);
+        assertEquals(2, saved.understandingStudyCount);
+        assertEquals(2, saved.understandingCorrectCount);
     }
 
     @Test
@@ -171,6 +213,17 @@
         }
     }
 
+    /**
+     * Commits each answer into its row, in row order, with the Done action and then taps Confirm,
+     * which is how a user answers a whole block.
+     */
+    static void confirm(FIBTest test, String... answers) {
+        for (int row = 0; row < answers.length; row++) {
+            type(test, row, answers[row], true);
+        }
+        test.findViewById(R.id.btnConfirm).performClick();
+    }
+
     @Test
     public void aRowReusedForAnotherBlankShowsThatBlanksAnswer() {
         FIBTest test = open(loadSet(101));
@@ -185,4 +238,39 @@
         test.optionsAdapter.getView(0, row, test.optionsList);
         assertEquals("seven", answer.getText().toString());
     }
+
+    @Test
+    public void committedAnswersOutlastAPauseBeforeConfirm() {
+        Intent menu = loadSet(101);
+        ActivityController<FIBTest> screen = open(menu, R.id.ibtnUnderstandingTest, FIBTest.class);
+        FIBTest test = screen.get();
+        type(test, 0, "seven", true);
+        type(test, 1, "bread", true);
+        screen.pause().resume(); // the screen turned off and on before Confirm
+        test.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> marks(test.optionsList).equals("OO"));
+        SummaryRecord saved = summary(menu);
+        assertEquals(2, saved.understandingStudyCount);
+        assertEquals(2, saved.understandingCorrectCount);
+    }
+
+    @Test
+    public void wrongAnswersInTheLastBlockAddOnlyToTheStudyCount() {
+        Intent menu = loadSet(101);
+        FIBTest test = open(menu);
+        confirm(test, "seven", "bread");
+        waitFor(() -> marks(test.optionsList).equals("OO"));
+        idle(1500);
+        // "park" and "art" miss "school" and "math", so the last block is marked X twice.
+        confirm(test, "park", "art");
+        AlertDialog done = dialog("You have finished the test");
+        assertEquals("XX", marks(test.optionsList));
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(test.isFinishing());
+        SummaryRecord saved = summary(menu);
+        // 2 + 2 studied and 2 + 0 correct.
+        assertEquals(4, saved.understandingStudyCount);
+        assertEquals(2, saved.understandingCorrectCount);
+    }
 }
